Closing the reply dialog with the back key skips everything the cancel button does. The listener never hears that the user gave up, and the half-typed text stays in the box, so the next time the same dialog is shown it opens with an abandoned reply that could be sent by mistake.

Leaving with the back key should count as cancelling: the dialog still closes, the listener gets its onCancel call, and the box is empty at the next show. A dialog that has no listener, or that the back key does not close, should behave as it does today.

The class comment sets out the contract: OK passes the typed text to onReply, cancel calls onCancel, and both clear the box and hide the keyboard afterwards. That covers the two buttons, but they are not the only way out. The dialog is a plain Dialog, and a Dialog is cancelable by default, so the back key closes it without either button being involved.

The constructor does call setCanceledOnTouchOutside(false), but that only stops a tap beside the dialog from closing it. It does not turn off the back key. The key ends up in Dialog's own onBackPressed, which cancels the dialog and knows nothing of ReplyListener or replyEdit. The view is inflated once in the constructor and the same Dialog can be shown again, so whatever is in the box survives until the next show.

Take a user who types "On my way" and presses back until the dialog closes. Today onCancel is called zero times, replyEdit still holds "On my way", and the next show of the same object presents that text as if it were a fresh draft. With the new behaviour the dialog closes just the same, onCancel is called once, and the box holds an empty string, so the next show starts clean.

The obvious hook is setOnCancelListener on the dialog, but I don't want it here. It fires for every cancel(), including one made from code, and dialog is a public field, so a caller may well close it with dialog.cancel() after a successful reply. Such a caller would suddenly receive onCancel for a reply that was sent. It also holds a single listener, so a caller setting its own would silently replace mine. Overriding onBackPressed on the Dialog ties the new behaviour to the key press and leaves both of those alone.

Making the dialog non-cancelable would also close the gap, but it takes away something users can do now, and Android users expect back to leave a dialog. Clearing the box in showDialog would fix only the stale text and still leave the listener uninformed. It would also wipe text that a caller may have put into the public replyEdit before showing.

Order matters inside the override. I let super.onBackPressed() run first and then look at isShowing(). If a caller has used setCancelable(false) on the public dialog, back leaves it on screen, and reporting a cancellation or wiping the draft would be wrong. With "On my way" typed in such a dialog, back changes nothing today and changes nothing afterwards either: isShowing() is still true, so the extra handling is skipped. In the normal case dismissal happens directly on the UI thread, so isShowing() is already false at that point.

That means onCancel arrives with the dialog already closed when it comes from the back key, whereas the cancel button leaves the dialog up and expects the caller to close it. A typical listener probably calls dismissDialog from onCancel. That stays harmless, because dismissDialog checks isDialogShowing() before it dismisses, so the call simply does nothing. I still want the difference written down on ReplyListener.onCancel, since an implementer would otherwise assume the dialog is always on screen there.

The missing listener needs care. The class comment says the listener is called without a null check and must be set before showing. Back, however, works today even when nobody has set one, because nothing touches the listener on that path. If I called listener.onCancel() blindly, a quiet close would become a NullPointerException. So the back path checks for a listener before calling it and clears the box either way. I leave the buttons as they are and reword the class comment so that the warning applies to them only.

Within the back path I call the listener first and clear the box second, which is the order the class comment gives for the buttons. A listener that reads replyEdit during onCancel, for instance to keep a draft, then sees the same thing whichever way the user cancelled. I don't hide the keyboard on this path. While the soft keyboard is up, the first back press normally goes to closing it, and once the dialog is dismissed the box no longer belongs to a window that a hide request could refer to.

A test should show the dialog with a recording listener, type text, invoke onBackPressed, and check that the dialog is closed, onCancel ran once, onReply did not run, and the box is empty. Further cases worth pinning down are the same steps with no listener, which must close without an exception, and with setCancelable(false), which must keep both dialog and text and make no call. One more should call dialog.cancel() from code and check that onCancel stays silent, since that is the reason for choosing onBackPressed over a cancel listener.

@@ -2,8 +2,10 @@
  * Wraps a title-less Dialog that holds a reply text box with OK and cancel buttons. OK hands the
  * typed text to ReplyListener.onReply and cancel calls onCancel; both then clear the box and hide
  * the keyboard but leave the dialog on screen, so closing is up to the caller through
- * dismissDialog. The constructor builds and sizes everything at once, so the context must be an
- * Activity. The listener is called without a null check, so set it before the dialog is shown.
+ * dismissDialog. The back key closes the dialog by itself; onCancel is then called and the box
+ * cleared as well. The constructor builds and sizes everything at once, so the context must be an
+ * Activity. The buttons call the listener without a null check, so set it before the dialog is
+ * shown.
  */
 package app.dialog;
 
@@ -32,7 +34,20 @@
     public ReplyListener listener;
 
     public ReplyDialog(final Context context) {
-        dialog = new Dialog(context);
+        // The back key closes the dialog without going through the cancel button, so it is picked
+        // up here. A cancel listener would also fire for a dialog.cancel() made by the caller,
+        // which is not the user giving up the reply.
+        dialog = new Dialog(context) {
+            @Override
+            public void onBackPressed() {
+                super.onBackPressed();
+                // Still showing means the dialog was made non-cancelable, so nothing was
+                // cancelled and the text must stay.
+                if (!isShowing()) {
+                    onClosedByBack();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -65,7 +80,7 @@
                 DateFormatter.hideKeyboard(context, replyEdit);
             }
         });
-        // 点击对话框外面不结束
+        // 点击对话框外面不结束，返回键仍可关闭
         dialog.setCanceledOnTouchOutside(false);
 
         // 获取屏幕管理者
@@ -89,6 +104,19 @@
         }
     }
 
+    /**
+     * 返回键关闭对话框后的处理，等同于取消
+     */
+    private void onClosedByBack() {
+        // Unlike the buttons, the back key also works when no listener has been set.
+        if (listener != null) {
+            listener.onCancel();
+        }
+        // Cleared after the callback, in the same order as the buttons, so the next show starts
+        // with an empty box. The keyboard is left alone: the box has no window any more.
+        replyEdit.setText("");
+    }
+
     public boolean isDialogShowing() {
         // The constructor always sets dialog, so this branch only matters if the public field is
         // set to null later.
@@ -109,6 +137,11 @@
     public interface ReplyListener {
         void onReply(String content);
 
+        /**
+         * 点击取消按钮或按返回键时调用。
+         * After the cancel button the dialog is still on screen; after the back key it is already
+         * closed, and calling dismissDialog then does nothing.
+         */
         void onCancel();
     }
 }
